Giving a shared device back is an asynchronous round trip, but the row in the device list editor gives no sign of it. While the request is out, the row looks exactly as before, and every further tap on its delete button fires the delete callback again for the same device. The screen should be able to show that a row's share is being given back, dim that row, and ignore more taps on its button until the caller says the attempt is over. Screens that never use this should behave exactly as today.

Today each bind in getView sets the device name, hides the room label and the arrow, and attaches a fresh click listener to the img_del button. That listener hands the endpoint captured for that position to mOnEndpointDeleteListener.onDelete. Nothing remembers that a tap already happened. The adapter never changes mEndpointList, so the row stays on screen until the caller removes the endpoint and redraws. When giving a share back takes a network call, that gap is real, and every tap during it starts another return for the same endpoint. The row also gives the user no hint that anything is happening.

The caller is the only one who knows when the return starts, succeeds or fails. The edit fragment builds the adapter with its own mEndpointList and registers an OnEndpointDeleteListener, so it already owns the list and the callback. It should also own the "in progress" state, and the adapter should only draw it and respect it. So I give the adapter a per-endpoint mark the caller sets and clears: setEndpointReturning(endpoint, boolean), a matching isEndpointReturning, and clearReturningEndpoints for when the caller reloads its list. Setting or clearing a mark calls notifyDataSetChanged only when the set really changed, so repeated calls cost no redraw.

I considered having the adapter mark the endpoint by itself the moment its button is tapped. That would fix double taps with no caller work. But the current caller never clears anything, so after a failed return the row would stay dimmed and dead until the list is rebuilt. That would quietly change how the existing screen behaves. An explicit mark keeps today's behaviour for a caller that never sets one: no endpoint is ever marked, every row gets full alpha and an enabled button, and every tap reaches onDelete as before.

The marks are kept by identity, in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how BLEndpointInfo defines equality. Two distinct endpoints could compare equal, or equality could change as fields are filled in. Identity matches the objects the adapter actually holds in mEndpointList and hands to onDelete, so the caller can pass back exactly what it received. The catch is that if the caller swaps in freshly loaded objects, the old marks no longer match anything. That is why clearReturningEndpoints exists. An IdentityHashMap also accepts a null key, so a stray null does not throw.

In getView the mark shows in two ways. The whole row's alpha is set to 0.5 while returning and back to 1 otherwise. The delete button's enabled state is set to the opposite of the mark. Both are set on every bind, not only when marked, because convertView is recycled. A row that was dimmed for one endpoint must not stay dimmed when it is reused for another. The button's visibility is still left to the layout, as before. Only its enabled state is new, and I update the comment there to say so.

The click listener also checks isEndpointReturning itself instead of relying only on the disabled button. notifyDataSetChanged redraws on a later frame. A second tap that arrives between the caller's setEndpointReturning call and that redraw would still hit an enabled button. Reading the live set at click time closes that window. The check uses the same captured endpointInfo the callback would receive, so it is exact for that row.

Take an example. The list holds endpoints A and B, and the caller calls setEndpointReturning(A, true) inside onDelete. With the present lines that call does not exist, and a second and third tap on A's button call onDelete(A) twice more. With the new lines, A's row draws at alpha 0.5, its img_del is disabled, and even a tap that slips in before the redraw returns early. B's row draws at alpha 1, and its tap still reaches onDelete(B). If the return of A fails and the caller calls setEndpointReturning(A, false), A's row returns to full alpha and its button works again. If it succeeds, the caller removes A from mEndpointList and redraws, as it presumably does today. The leftover mark for A is harmless because no row binds A any more, and clearReturningEndpoints drops it whenever the caller likes.

Nothing else in the file needs to change. getCount, getItem and getItemId still read mEndpointList directly. The constructor and setOnEndpointDeleteListener keep their signatures, so the fragment compiles and behaves as it does now. The file header and class comments get a sentence about the mark, so they do not suggest the rows are always plain.

A test should pin down four things. A fresh adapter binds every row at alpha 1 with an enabled delete button, and a tap reaches the listener. Once an endpoint is marked, its row binds dimmed and disabled, and a direct performClick on the button does not reach the listener. A recycled view bound first for a marked endpoint and then for an unmarked one comes back at full alpha and enabled. And setEndpointReturning with an unchanged state does not trigger a data-set change, which an observer registered on the adapter can count.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per shared BLEndpointInfo, reusing the device-edit row layout with
  * its room label and arrow hidden. A tap on the row's delete button passes that endpoint to
  * OnEndpointDeleteListener, which handles giving the share back. The adapter leaves its list
- * unchanged; the caller owns it, and it is read on every count and bind.
+ * unchanged; the caller owns it, and it is read on every count and bind. While the caller marks an
+ * endpoint as being given back, its row is dimmed and its delete button passes no tap on.
  */
 package cn.com.broadlink.unify.app.main.adapter;
 
@@ -16,11 +17,15 @@
 import cn.com.broadlink.unify.app.R;
 import cn.com.broadlink.unify.libs.data_logic.device.db.data.BLEndpointInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the devices shared with the user, in the device list editor: name and a button that
- * gives the share back. They are not reordered, so no drag handle shows.
+ * gives the share back. They are not reordered, so no drag handle shows. A row whose share is
+ * being given back is dimmed until the caller clears its mark.
  */
 public class HomeShareDeviceListEditAdapter extends BaseAdapter {
 
@@ -34,6 +39,12 @@
      */
     public List<BLEndpointInfo> mEndpointList;
     public OnEndpointDeleteListener mOnEndpointDeleteListener;
+    /**
+     * Endpoints whose share is being given back, held by identity; their rows are dimmed and
+     * their delete buttons ignore taps until the caller clears the mark.
+     */
+    private final Set<BLEndpointInfo> mReturningEndpoints =
+            Collections.newSetFromMap(new IdentityHashMap<BLEndpointInfo, Boolean>());
 
     public HomeShareDeviceListEditAdapter(FragmentActivity activity, List<BLEndpointInfo> endpointList) {
         mActivity = activity;
@@ -42,6 +53,31 @@
 
     public void setOnEndpointDeleteListener(OnEndpointDeleteListener listener) {
         mOnEndpointDeleteListener = listener;
+    }
+
+    /**
+     * Marks or clears an endpoint as having its share given back, and redraws if that changed
+     * anything. While marked, its row is dimmed and its delete button passes no tap on.
+     */
+    public void setEndpointReturning(BLEndpointInfo endpointInfo, boolean returning) {
+        boolean changed = returning ? mReturningEndpoints.add(endpointInfo) : mReturningEndpoints.remove(endpointInfo);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEndpointReturning(BLEndpointInfo endpointInfo) {
+        return mReturningEndpoints.contains(endpointInfo);
+    }
+
+    /**
+     * Clears every mark, for when the caller replaces its endpoints with fresh objects.
+     */
+    public void clearReturningEndpoints() {
+        if (!mReturningEndpoints.isEmpty()) {
+            mReturningEndpoints.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,19 +97,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The two hides below repeat on each bind, and the delete listener must be reset so it
-        // captures the endpoint now at this position.
+        // The two hides, the alpha and the delete button's enabled state repeat on each bind, and
+        // the delete listener must be reset so it captures the endpoint now at this position.
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_home_device_edit, parent, false);
         }
         final BLEndpointInfo endpointInfo = getItem(position);
+        final boolean returning = isEndpointReturning(endpointInfo);
+        convertView.setAlpha(returning ? 0.5f : 1f);
         ((TextView) convertView.findViewById(R.id.tv_device_name)).setText(endpointInfo.getFriendlyName());
         convertView.findViewById(R.id.tv_room_name).setVisibility(View.GONE);
         convertView.findViewById(R.id.img_arrow).setVisibility(View.GONE);
-        // The delete button's visibility is never changed here, so it follows the layout.
-        convertView.findViewById(R.id.img_del).setOnClickListener(new View.OnClickListener() {
+        // The delete button's visibility is never changed here, so it follows the layout; it is
+        // only disabled while its endpoint is being given back.
+        View delView = convertView.findViewById(R.id.img_del);
+        delView.setEnabled(!returning);
+        delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, as a tap can arrive before the redraw disables the button.
+                if (isEndpointReturning(endpointInfo)) {
+                    return;
+                }
                 if (mOnEndpointDeleteListener != null) {
                     mOnEndpointDeleteListener.onDelete(endpointInfo);
                 }
